The user list asks the activity for the next page every time its last row is drawn. Nothing can stop this once the source has run out of pages. Scrolling back to the bottom keeps firing requests that can only return nothing. The owning screen should be able to switch off this next-page request when it knows the list is complete, and switch it back on later.

Today `getView` compares `position` with `getCount() - 1`. Whenever they match, it casts `context` to `StatsActivity` and calls `loadMore()`. No condition gates this. A list of 20 users has position 19 as its last row, so every bind of row 19 requests another page. That happens on the first display, after the user scrolls away and comes back, and after any `notifyDataSetChanged`. The adapter has no notion of "this is everything". Once the last page has been fetched, each trip to the bottom still produces a request. Stopping it would probably fall to `loadMore` itself, which is the wrong place, because the adapter is the one deciding when to ask.

I want a simple on/off switch owned by the adapter. A private `loadMoreEnabled` field defaults to true, so every existing caller behaves exactly as before. A public setter changes it, and a matching getter lets the screen read it back. The last-row check in `getView` then requires the field to be true. I considered keeping a fixed page size and inferring the end from how many rows `reload` brings. The adapter does not know the page size, though, and a short last page is the fragment's knowledge, not this class's. Another option is to have `reload` reset the switch, but `reload` may well be used both for fresh results and for appended pages. Resetting there would silently undo the caller's decision, so `reload` leaves the flag alone. A new search that restarts paging has to turn it back on explicitly, and the setter's comment says so.

Take the same 20-user list. With the flag left at its default, binding position 19 calls `loadMore()` exactly as now. After `setLoadMoreEnabled(false)`, binding position 19 returns its view without touching the activity. Positions 0 to 18 are unaffected either way. A side effect worth noting is that the cast to `StatsActivity` happens only inside that branch. With paging turned off, the adapter no longer needs its context to be a `StatsActivity`. The file header currently says the context must be one, so I will qualify that sentence. I will also mend the inline comment above the last-row check.

Edge cases are small. An empty list has `getCount() - 1` equal to -1, and no position is ever -1, so nothing changes there. Turning the flag on again does not by itself trigger a request. The next time the last row is bound, the request fires as usual. Callers that want an immediate check can call `notifyDataSetChanged` themselves. The fragment that builds this adapter with `getActivity()`, a user list and a price keeps compiling and behaving the same, because the constructor, `reload` and `afterBuy` are untouched.

A test should pin down three things with a stubbed activity that counts `loadMore` calls. With defaults, binding the last position counts one call and binding any earlier position counts none. After disabling, binding the last position counts none. After re-enabling and rebinding it, the count goes up by one again. It should also check that `reload` with a new list does not flip the flag back.

@@ -3,8 +3,8 @@
  * button that is swapped for an arrow once the user is a friend. Rows are recycled: the ItemHolder
  * built when a row is first inflated is kept in the view's tag, so later binds skip the view
  * lookups. Drawing the last row calls loadMore on the context, which must therefore be a
- * StatsActivity. reload swaps in a new list and afterBuy marks a user as a friend in the current
- * one.
+ * StatsActivity, unless loading more has been switched off with setLoadMoreEnabled. reload swaps
+ * in a new list and afterBuy marks a user as a friend in the current one.
  */
 package org.fenrovik.partner.tracker.adapters;
 
@@ -32,6 +32,11 @@
 	 * Text appended to "Buy for " on each button; when null, the button's text is left as it was.
 	 */
 	private String price;
+	/**
+	 * Whether drawing the last row asks the activity for the next page. Callers turn this off once
+	 * the source has no more pages, so the last row stops triggering requests that return nothing.
+	 */
+	private boolean loadMoreEnabled = true;
 	
 	public UserAdapter(Context context, ArrayList<User> items, String price) {
 		super(context, 0, items);
@@ -42,6 +47,18 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		this.items = items;
+	}
+	
+	/**
+	 * Turns the request for the next page on or off. It is on by default; reload leaves it as it
+	 * is, so a caller that restarts paging must turn it back on.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return this.loadMoreEnabled;
 	}
 	
 	@Override
@@ -86,8 +103,8 @@
 			}
 		}
 		
-		// Reaching the last row asks the activity for the next page
-		if (position == getCount() - 1)
+		// Reaching the last row asks the activity for the next page, unless that has been switched off
+		if (this.loadMoreEnabled && position == getCount() - 1)
 			((StatsActivity)context).loadMore();
 		
 		return view;
